The AI profile dialog breaks on a damaged or hand-edited settings file. If the saved run interval or display time is not a whole number, or falls outside the range its spinner allows, building the dialog throws and takes the controller down with it. The timer loops reread the same values, so they fail the same way. Bad saved values should fall back to the usual defaults, 60 and 30. Separately, when the user types an invalid number into a spinner and presses OK, it is silently discarded. The user should be told which field is wrong and its allowed range.

Each control in this dialog is filled from the settings inside a field initializer. `getExecuteTime` and `getDisplayTime` both call `Integer.parseInt` on whatever `CL_Parameters.get` returns, with "60" and "30" as the fallbacks when the key is unset. The results go straight into `new SpinnerNumberModel(value, 1, 1440, 1)` and `new SpinnerNumberModel(value, 1, 999, 1)`. The comments admit two ways this fails. A value that is not a number throws NumberFormatException. A value outside the bounds makes the model's constructor throw IllegalArgumentException. The controller builds this dialog with `new CL_IAProfilDialog(this)`, so one bad line in the settings file stops the controller from being constructed at all.

The getters are also public and reread the file on every call. The controller's timer threads call them in their loop conditions: `i<m_AIProfilDlg.getExecuteTime()*60` and `i<m_AIProfilDlg.getDisplayTime()`. If the file is changed to hold a non-number while the program runs, the next iteration of the loop throws inside the thread. And if an interval of 0 or less ever got through, the execute loop would run zero times and the request would fire again at once. None of these cases is handled, and the exception says nothing useful to a user.

I want a single parsing routine for both numbers. It takes the key, the fallback and the inclusive bounds. It reads the value with `CL_Parameters.get(key, String.valueOf(fallback))`, trims it, parses it, and returns the fallback whenever parsing fails or the number lies outside the bounds. Because the routine enforces the same bounds the spinner models use, the field initializers can no longer hand the model a value it rejects. The constructor becomes safe without any try/catch around the fields. To keep the spinner and the getter from drifting apart, I move the bounds and fallbacks into private static final constants, which both the models and the getters use.

I considered clamping instead of falling back, where 0 would become 1 and 5000 would become 1440. For the display time that goes wrong. 999 means "keep the answer up until closed", so a stray 1500 would be clamped to that special value and quietly change behaviour. Falling back to the same default used for an unset key is easier to predict, and it matches what the code already does when the key is missing.

Concrete cases. With AI_EXECUTE_TIME set to "abc", the present code throws NumberFormatException while the dialog's fields are initialised. The new code returns 60 and the spinner shows 60. With AI_DISPLAY_TIME set to "1500", `parseInt` succeeds today but `SpinnerNumberModel(1500, 1, 999, 1)` throws IllegalArgumentException. The new getter returns 30. With " 45", the leading space makes `parseInt` throw today, and the new code yields 45. An empty string, which probably means the key exists with no value, throws today and now gives the fallback.

The return type and the valid-value behaviour of the getters do not change. "120" still gives 120, and 999 still comes back as 999, so the controller's `getDisplayTime() != 999` test still works. The only difference callers notice is that an unusable saved value now returns the default instead of throwing. That is the point of the task. The saved format stays the same: OK still writes the same four keys, the spinners through `getValue().toString()`.

The second weakness sits in the OK branch. A JSpinner's editor is a formatted text field whose default focus-lost behaviour is commit-or-revert. When the user types "2000" into the interval field and clicks OK, focus moves to the button, the editor finds the text invalid and puts the old value back without a word. Then `getValue()` saves the old number. The user believes 2000 was rejected or saved, and has no way of telling which.

I handle this in two parts. In the constructor I set the focus-lost behaviour of both spinner editors to `JFormattedTextField.COMMIT`. With that setting an invalid entry stays on screen and the model value is left alone. In the OK branch I call `commitEdit()` on each spinner before any write. The number editor's formatter knows the model's minimum and maximum, so it throws ParseException both for text that is not a number and for a number out of range. In that case I show an error dialog naming the field and its range, put the focus back on that spinner, and return without saving anything. Checking both spinners first means a half-valid form never writes only some of its four keys.

For the message I reuse the row labels already translated under IDs 7 and 8 and append the bounds, for example "<label 7> : 1 - 1440". The dialog's own title is used as the caption. That way the message is readable in every language the application supports, and I don't have to invent a translation ID the translation table may not have. A small private helper takes the spinner, the label ID and the bounds, so the two checks cannot differ.

Two comments become false and have to change. The spinner fields' comments say a saved value out of range makes the model throw, and the `getExecuteTime` comment says a non-number throws NumberFormatException. Both now describe the fallback instead. The 999 remark on `getDisplayTime` stays, with the fallback rule added.

This needs three imports: `java.text.ParseException` for the commit check, and `JOptionPane` and `JFormattedTextField` from javax.swing, which the file already uses. The editors are cast to `JSpinner.DefaultEditor`. That is safe because a spinner built on a SpinnerNumberModel gets a NumberEditor, which extends DefaultEditor.

A test should pin these cases. A settings file holding "abc", "0", "1441" or an empty string for AI_EXECUTE_TIME gives 60 from the getter and builds the dialog without throwing. "1500" for AI_DISPLAY_TIME gives 30, while "999" and " 45 " give 999 and 45. With "2000" typed into the interval editor, pressing OK shows the error, leaves every key unchanged and keeps the dialog visible. With valid entries, OK still writes all four keys and hides the dialog as before.

@@ -18,11 +18,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -35,6 +38,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Bounds and fallbacks of the two spinners. A saved value that is not a whole number or lies
+	// outside its bounds reads as the fallback, so neither the spinners nor the timers see it.
+	private static final int EXECUTE_TIME_MIN = 1;
+	private static final int EXECUTE_TIME_MAX = 1440;
+	private static final int EXECUTE_TIME_DEFAULT = 60;
+	private static final int DISPLAY_TIME_MIN = 1;
+	private static final int DISPLAY_TIME_MAX = 999;
+	private static final int DISPLAY_TIME_DEFAULT = 30;
+
 	private CL_AIOptionsDialog m_dlgAIOptions = new CL_AIOptionsDialog();
 
 	/**
@@ -43,14 +55,14 @@
 	 */
 	private JTextArea m_txtText = new JTextArea(getText(), 6, 40);
 	/**
-	 * Allowed from 1 to 1440 in steps of 1; a saved value outside that range makes the model's
-	 * constructor throw.
+	 * Allowed from 1 to 1440 in steps of 1; the getter only hands over values in that range, so
+	 * the model's constructor accepts whatever the settings hold.
 	 */
-	private JSpinner m_spnExecuteTime = new JSpinner(new SpinnerNumberModel(getExecuteTime(), 1, 1440, 1));
+	private JSpinner m_spnExecuteTime = new JSpinner(new SpinnerNumberModel(getExecuteTime(), EXECUTE_TIME_MIN, EXECUTE_TIME_MAX, 1));
 	/**
 	 * Same rule with a range of 1 to 999.
 	 */
-	private JSpinner m_spnDisplayTime = new JSpinner(new SpinnerNumberModel(getDisplayTime(), 1, 999, 1));
+	private JSpinner m_spnDisplayTime = new JSpinner(new SpinnerNumberModel(getDisplayTime(), DISPLAY_TIME_MIN, DISPLAY_TIME_MAX, 1));
 	private JCheckBox m_chkBeep = new JCheckBox(CL_Translations.translateByID(9, CL_Application.m_sLang), isBeep());
 	private JButton m_btnOptions = new JButton(CL_Translations.translateByID(10, CL_Application.m_sLang));
 	private JButton m_btnOK = new JButton(CL_Translations.translateByID(11, CL_Application.m_sLang));
@@ -70,6 +82,11 @@
 		panel.add(new JLabel());
 		panel.add(m_btnOK);
 
+		// Keep an invalid entry on screen when the focus leaves a spinner, so OK can report it
+		// instead of the editor silently putting the previous value back.
+		((JSpinner.DefaultEditor) m_spnExecuteTime.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+		((JSpinner.DefaultEditor) m_spnDisplayTime.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+
 		m_txtText.setLineWrap(true);
 		add(new JLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), BorderLayout.NORTH);
 		add(new JScrollPane(m_txtText), BorderLayout.CENTER);
@@ -88,6 +105,13 @@
 		}
 		else if (e.getSource() == m_btnOK)
 		{
+			// Both spinners must hold a valid number before anything is written, so a half-valid
+			// form never saves only some of the keys.
+			if (!commitSpinner(m_spnExecuteTime, 7, EXECUTE_TIME_MIN, EXECUTE_TIME_MAX)
+				|| !commitSpinner(m_spnDisplayTime, 8, DISPLAY_TIME_MIN, DISPLAY_TIME_MAX))
+			{
+				return;
+			}
 			// Each set rereads and rewrites the whole file, so these four writes happen one after
 			// another.
 			CL_Parameters.set("AI_TEXT", m_txtText.getText());
@@ -105,15 +129,15 @@
 
 	public int getExecuteTime()
 	{
-		// Parses the saved interval, 60 when unset; a value that is not a number throws
-		// NumberFormatException.
-		return Integer.parseInt(CL_Parameters.get("AI_EXECUTE_TIME", "60"));
+		// Reads the saved interval; 60 when unset, not a whole number or outside 1 to 1440.
+		return readInt("AI_EXECUTE_TIME", EXECUTE_TIME_DEFAULT, EXECUTE_TIME_MIN, EXECUTE_TIME_MAX);
 	}
 
-	// 999 keeps the answer shown until the user closes it.
+	// 999 keeps the answer shown until the user closes it. 30 when unset, not a whole number or
+	// outside 1 to 999.
 	public int getDisplayTime()
 	{
-		return Integer.parseInt(CL_Parameters.get("AI_DISPLAY_TIME", "30"));
+		return readInt("AI_DISPLAY_TIME", DISPLAY_TIME_DEFAULT, DISPLAY_TIME_MIN, DISPLAY_TIME_MAX);
 	}
 
 	public boolean isBeep()
@@ -123,6 +147,47 @@
 		return Boolean.parseBoolean(CL_Parameters.get("AI_BEEP"));
 	}
 
+	/**
+	 * Parses a saved whole number. Surrounding spaces are ignored; a value that is not a number or
+	 * lies outside _min to _max gives _default instead of an exception, so a damaged settings file
+	 * can neither stop the dialog from being built nor stop the timers that read it.
+	 */
+	private static int readInt(String _key, int _default, int _min, int _max)
+	{
+		String sValue = CL_Parameters.get(_key, String.valueOf(_default));
+		try
+		{
+			int iValue = Integer.parseInt(sValue.trim());
+			return (iValue >= _min && iValue <= _max) ? iValue : _default;
+		}
+		catch (NumberFormatException ex)
+		{
+			return _default;
+		}
+	}
+
+	/**
+	 * Commits the text typed into the spinner's editor. When it is not a number within the bounds,
+	 * shows an error naming the field and its allowed range, puts the focus back on the spinner
+	 * and returns false.
+	 */
+	private boolean commitSpinner(JSpinner _spinner, int _labelID, int _min, int _max)
+	{
+		try
+		{
+			_spinner.commitEdit();
+			return true;
+		}
+		catch (ParseException ex)
+		{
+			JOptionPane.showMessageDialog(this,
+				CL_Translations.translateByID(_labelID, CL_Application.m_sLang) + " : " + _min + " - " + _max,
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+			_spinner.requestFocusInWindow();
+			return false;
+		}
+	}
+
 	public CL_AIOptionsDialog getAIOptionsDialog()
 	{
 		return m_dlgAIOptions;
